The recent-games strip is meant to hold only zone games from the current region list. The stored list is filtered that way, but the logged-in top-up is not. Games from the per-user game list are added without checking that they are zone games in the region list. Their ids are never recorded, so a game the server repeats fills two slots. Each such game is also saved into UserStore's recent list. The strip should take only zone games known to the current region list, show each game once, and save only those games.

Today loadRecentGames builds the strip in two stages. It reads the stored recent games and runs removeNonZoneGames on them. That method keeps only entries whose id belongs to a zone game of allGames. It then tops the list up to three entries. Logged out, the candidates come from installed packages matched against mobile games with status "zone". Logged in, they come from a GameListRequest. Both paths check candidates against recentGamesById, a map built once from the trimmed stored list.

The logged-in callback is where the strip stops keeping its own rules. It takes response.games.get(0) while the strip has room. It adds that game when its id is not in recentGamesById, calls UserStore.addRecentViewedGame on it, and removes the head. Nothing checks whether the game is in allGames or has status "zone". So a game that left the region list, or has no zone, can appear in the strip and be written to the stored recent list. The next visit then drops it again in removeNonZoneGames, so the strip contradicts itself between visits.

The second flaw is in the same loop. Ids are checked against recentGamesById but never added to it, so the map only knows the stored games. If the server list names the same game twice, both copies pass the check. The strip then shows it twice and UserStore is asked to add it twice.

For example, take a stored list holding only A, a zone game. The server returns X, A, B, B, where X is not in the region list and B is a zone game. The present loop adds X, skips A, and then adds the first B, reaching three entries as A, X, B. X is stored as a recent game. With an empty stored list and a server answer of B, B, C, the strip shows B, B, C.

The right check already exists in removeNonZoneGames: a zone game of allGames with a non-empty gameId. I want that one definition to apply to stored entries and top-up candidates alike. So I pull the set-building part out into getZoneGamesById. It maps each qualifying game's id to the region list's own Game object. removeNonZoneGames then takes that map and keeps entries whose id is a key. Its result is the same as before: HashMap.containsKey(null) is false and no null key is ever put, so games with a null id are still dropped.

loadRecentGames builds the map once, right before trimming, and declares it final so the request callback can read it. That is safe because allGames is set in loadRegions' success before loadRecentGames runs, and the javadoc comment already requires that order. I reword that comment to name the zone lookup instead of removeNonZoneGames. The field comment on allGames is reworded the same way, since allGames now also gates the top-up.

In the callback I iterate response.games with a for loop and stop once finalRecentGames holds three. Each candidate is looked up by gameId in the zone map. A miss means the game is not a zone game of the current list, so it is skipped. A hit whose id is already in recentGamesById is also skipped. Otherwise I add the region list's Game object, record its id in recentGamesById, and save it through UserStore. Saving the region-list object rather than the server object means the strip and the stored list use the same fields the rest of the page uses. The server list's order is kept, and so is the save-on-add behaviour the comment describes. The loop no longer removes entries from response.games, which also avoids shifting the list on every step.

I considered filtering on the server Game's own status field instead. But that object can disagree with the region list, and the trimming step already trusts the region list, so the lookup map is the consistent choice. I also considered keeping the remove(0) loop and just adding the checks. The plain iteration is simpler, and it cannot spin, because every candidate is visited at most once.

The logged-out loop gets the same id bookkeeping. It now takes the head candidate off installedGames first. It adds that candidate only if its id is new, and records the id when it does. Its candidates are already zone mobile games, so no lookup is needed there. But recording ids keeps both paths under one invariant: no id appears twice in the strip. The comment about a skipped duplicate still being removed stays true, since removal now happens before the check. onFailure is untouched and still shows the trimmed list.

Under the new lines, the first example yields A, B. X fails the lookup, A is already present, the first B is added and recorded, and the second B is skipped. Only B is saved to UserStore. The strip ends with two entries because the server offered no third valid game. The second example yields B, C instead of B, B, C.

Edge cases: a server game with a null or empty gameId misses the map and is skipped. An empty response leaves the trimmed list as it was. A full stored list still returns before any lookup or request matters. The Set and HashSet imports are no longer used by removeNonZoneGames, but I leave imports alone.

A test should cover a logged-in top-up whose server list includes a game absent from allGames, a non-zone game, and a repeated zone game. It should assert that the strip holds only distinct zone games in server order, at most three, and that only those were passed to addRecentViewedGame. It should also confirm that stored games missing from the zone map are still trimmed.

@@ -85,8 +85,8 @@
     private ArrayList<Game> mobileGames;
     private ArrayList<Game> pcGames;
     /**
-     * Full list from the last successful region response; it drives zone filtering in
-     * removeNonZoneGames and is handed to the search screen.
+     * Full list from the last successful region response; it drives the zone lookup that both
+     * trims stored recent games and gates top-up candidates, and is handed to the search screen.
      */
     private ArrayList<Game> allGames;
 
@@ -94,16 +94,19 @@
 
     /**
      * Must run after allGames and mobileGames are set (loadRegions' success does this), because
-     * removeNonZoneGames and the installed-package scan read them.
+     * the zone lookup and the installed-package scan read them.
      */
     private void loadRecentGames() {
         ArrayList<Game> recentGames = UserStore.getInstance().getRecentViewedGames();
         if (recentGames == null) {
             recentGames = new ArrayList<Game>();
         }
+        // Zone games of the current region list by id; the stored list and every top-up candidate
+        // are checked against it, so the strip never shows a game without a zone.
+        final Map<String, Game> zoneGamesById = getZoneGamesById();
         // Drops stored games that are not zone games in the current region list, so entries for
         // games that left the list are not shown.
-        removeNonZoneGames(recentGames);
+        removeNonZoneGames(recentGames, zoneGamesById);
 
         // Keeps the first three by removing index 3 repeatedly; for example, five stored games
         // shrink to three in two passes.
@@ -155,27 +158,37 @@
             // duplicate is still removed, so the loop always ends. Example: two recent games and
             // sorted candidates [A, B] with A already recent gives A skipped, B added, size 3.
             while (recentGames.size() < 3 && installedGames.size() > 0) {
-                if (!recentGamesById.containsKey(installedGames.get(0).gameId)){
-                    recentGames.add(installedGames.get(0));
-                }
-                installedGames.remove(0);
+                Game candidate = installedGames.remove(0);
+                if (!recentGamesById.containsKey(candidate.gameId)) {
+                    recentGames.add(candidate);
+                    recentGamesById.put(candidate.gameId, candidate);
+                }
             }
 
             this.recentGames = recentGames;
             updateViews();
         } else {
             // Logged in: tops up from the server list in its order, and unlike the logged-out path
-            // also saves each added game into UserStore's recent list.
+            // also saves each added game into UserStore's recent list. Only server games that are
+            // zone games of the current region list are taken, and the region list's own Game
+            // object is what gets shown and saved.
             ModelCallback<GameList> callback = new ModelCallback<GameList>() {
                 @Override
                 public void onSuccess(GameList response) {
                     RegionListActivity.this.recentGames = finalRecentGames;
-                    while (RegionListActivity.this.recentGames.size() < 3 && response.games.size() > 0) {
-                        if (!recentGamesById.containsKey(response.games.get(0).gameId)){
-                            RegionListActivity.this.recentGames.add(response.games.get(0));
-                            UserStore.getInstance().addRecentViewedGame(response.games.get(0));
-                        }
-                        response.games.remove(0);
+                    for (Game candidate : response.games) {
+                        if (finalRecentGames.size() >= 3) {
+                            break;
+                        }
+                        Game zoneGame = zoneGamesById.get(candidate.gameId);
+                        // Skips games without a zone in the current list and ids already in the
+                        // strip, including ones added earlier in this loop.
+                        if (zoneGame == null || recentGamesById.containsKey(zoneGame.gameId)) {
+                            continue;
+                        }
+                        finalRecentGames.add(zoneGame);
+                        recentGamesById.put(zoneGame.gameId, zoneGame);
+                        UserStore.getInstance().addRecentViewedGame(zoneGame);
                     }
                     updateViews();
                 }
@@ -608,20 +621,26 @@
     private static final String EXTRA_INIT_REGION = "init";
 
     /**
-     * Keeps only games whose id is in the set of zone games with a non-empty id; games with a null
-     * id are therefore removed. Removal goes through the iterator to avoid
-     * ConcurrentModificationException.
-     */
-    private void removeNonZoneGames(ArrayList<Game> recentGames) {
-        Iterator<Game> iter = recentGames.iterator();
-        Set<String> enableGames = new HashSet<>(allGames.size());
+     * Maps the id of every zone game in allGames with a non-empty id to that game.
+     */
+    private Map<String, Game> getZoneGamesById() {
+        Map<String, Game> zoneGames = new HashMap<>(allGames.size());
         for (Game game : allGames) {
             if ("zone".equals(game.status) && !StringUtils.isEmpty(game.gameId)) {
-                enableGames.add(game.gameId);
-            }
-        }
+                zoneGames.put(game.gameId, game);
+            }
+        }
+        return zoneGames;
+    }
+
+    /**
+     * Keeps only games whose id is a key of zoneGamesById; games with a null id are therefore
+     * removed. Removal goes through the iterator to avoid ConcurrentModificationException.
+     */
+    private void removeNonZoneGames(ArrayList<Game> recentGames, Map<String, Game> zoneGamesById) {
+        Iterator<Game> iter = recentGames.iterator();
         while (iter.hasNext()) {
-            if (!enableGames.contains(iter.next().gameId)) {
+            if (!zoneGamesById.containsKey(iter.next().gameId)) {
                 iter.remove();
             }
         }
